The content module depends on a strict lifecycle order, but nothing enforces it. If onPrepareInit or onAfterEarly runs before configure, or the SDK configuration carries no content configuration, the module fails with a bare NullPointerException far from the cause. Worse, onAfterEarly publishes the config and marks initialization COMPLETED even when onPrepareInit never ran or never passed its checks, so unvalidated (or null) config becomes globally visible. Out-of-order or incomplete lifecycle calls should fail immediately with a clear InvalidOperationException. Initialization must only complete from the SCHEDULED state.

The module's lifecycle is a small state machine spread over three callbacks. configure stores the ContentConfigurationImpl taken from the SDK configuration. onPrepareInit checks that the shared MisarelContentEnv.initState is INITIAL, validates the content config and moves the state to SCHEDULED. onAfterEarly copies configuration.contentConfig into MisarelContentEnv.config and sets the state to COMPLETED. The header comment and the field's javadoc both say configure must run first, and the javadoc admits what happens otherwise: a NullPointerException.

That admission describes the first weakness. The configuration field is only assigned in configure. If either later callback runs first, the expression configuration.contentConfig dereferences null. configure itself has the same problem one step earlier. It calls setApplicationInterface on whatever getProperty returned. If the SDK configuration probably has no ContentConfigurationImpl registered, the failure is an NPE inside configure, with nothing pointing at the missing property.

The second weakness is more serious because it does not fail at all. onAfterEarly never looks at initState. Suppose it runs while the state is still INITIAL, because onPrepareInit was skipped or threw before reaching its last line. onAfterEarly then publishes whatever contentConfig holds, possibly null and certainly not validated by _assertIsValid, and declares the module COMPLETED. The rest of the content code reads MisarelContentEnv.config on the assumption that it passed those checks. A later onPrepareInit would then throw "Had already been initialized.", a misleading message for a module that was never properly initialized.

My plan follows the pattern onPrepareInit already uses: compare the state, then throw InvalidOperationException with a short message. onAfterEarly gets the mirror-image guard and only proceeds when initState is SCHEDULED. Anything else throws "Had not been scheduled for initialization." This covers INITIAL, where prepare has not run or failed. It also covers COMPLETED, a second call, which onPrepareInit already rejects for itself. The check comes before any assignment, so a rejected call leaves MisarelContentEnv.config and initState untouched.

For the missing configuration I want one place that answers "what content config is this module working with, and is there one". I will add a private helper that throws InvalidOperationException when configuration is null, meaning configure has not run. It also throws when configuration.contentConfig is null, and otherwise returns the content config. onPrepareInit and onAfterEarly both go through it, so the two callbacks cannot drift apart in how they treat a missing configuration. I chose InvalidOperationException over NullArgumentException because nothing here is an argument. It is a call made in the wrong order, which is exactly what the existing "already initialized" check reports with InvalidOperationException.

In configure the check belongs right after getProperty. The result goes into a local, and a null throws "The SDK configuration holds no content configuration." before setApplicationInterface is reached. Only then is the field assigned. The field stays null on that path, so a later onPrepareInit gets the helper's message rather than an NPE. I am assuming getProperty returns null for an absent property, as its use here suggests. If it throws its own exception instead, the new check is simply never reached and nothing gets worse.

In onPrepareInit the order of checks matters for callers. The existing state check runs first and keeps its exact message, so a repeated call still reports "Had already been initialized." Only after that does the helper supply misarelConfig, followed by the existing appContext check and _assertIsValid. A call in the INITIAL state without configure used to die on the dereference. It now throws the helper's message, and the state stays INITIAL because the SCHEDULED assignment is never reached.

Two examples. First, configure never runs and onPrepareInit is called with the state INITIAL. Today the state check passes, then configuration.contentConfig throws NullPointerException and the state stays INITIAL. Afterwards the exception is InvalidOperationException with the message "configure must run before the content module is initialized." and the state is likewise still INITIAL. Second, configure runs, onPrepareInit is skipped, and onAfterEarly is called with the state INITIAL. Today MisarelContentEnv.config receives the unvalidated contentConfig and the state becomes COMPLETED. Afterwards onAfterEarly throws "Had not been scheduled for initialization.", config is not assigned and the state remains INITIAL. A correct prepare can still follow and succeed.

The normal sequence of configure, then onPrepareInit, then onAfterEarly behaves exactly as before. configure finds the property and assigns it, onPrepareInit sees INITIAL and validates, and onAfterEarly sees SCHEDULED, publishes the same contentConfig object and sets COMPLETED. onExtraLate, serverSync and the workers are untouched. The sync tests and LockScreens only call serverSync and read unique work names, so they are unaffected. The test environment probably drives the full lifecycle before syncing, which still works. If some test helper calls onAfterEarly without onPrepareInit, it would now fail. That would be an ordering bug worth surfacing, but it needs to be checked.

An edge case I am deliberately not handling is configure running again after initialization has started. Rejecting that might break test setups that reconfigure between cases, and it is not needed to stop the NPEs or the unchecked publishing. Another is contentConfig becoming null between prepare and after-early through a reconfigure. The helper covers this anyway, because onAfterEarly reads through it and throws instead of publishing null.

The comments need to match. The header comment should say that the two callbacks throw InvalidOperationException when configure has not run or found nothing, and that onAfterEarly only proceeds from SCHEDULED. The field javadoc's sentence about NullPointerException becomes false and has to describe the new exception instead. The onAfterEarly comment about publishing before COMPLETED still holds and gains a note on why SCHEDULED is required.

Tests should pin down four things. onPrepareInit without configure throws InvalidOperationException and leaves initState INITIAL. configure with a configuration lacking the content property throws InvalidOperationException. onAfterEarly from INITIAL throws and leaves both MisarelContentEnv.config and initState unchanged. onAfterEarly called twice throws on the second call while the first published config stays. The happy path of configure, onPrepareInit and onAfterEarly should still end in COMPLETED with the configured contentConfig published.

@@ -1,9 +1,11 @@
 /*
  * Connects the content features to the SDK module lifecycle and keeps content data in sync with
  * the server through WorkManager. configure reads the content configuration and must run before
- * onPrepareInit and onAfterEarly, because both read the configuration field. onPrepareInit checks
- * the configuration and moves the shared init state from INITIAL to SCHEDULED, and onAfterEarly
- * publishes the config and sets the state to COMPLETED. onExtraLate sets up the sync triggers:
+ * onPrepareInit and onAfterEarly, because both read the configuration field; if it has not run,
+ * or found no content configuration, they throw InvalidOperationException. onPrepareInit checks
+ * the configuration and moves the shared init state from INITIAL to SCHEDULED, and onAfterEarly,
+ * which only proceeds from SCHEDULED, publishes the config and sets the state to COMPLETED.
+ * onExtraLate sets up the sync triggers:
  * user key changes, location updates and a periodic heartbeat. Each trigger calls serverSync,
  * which queues a ServerSyncWorker that needs a network connection and refreshes schedules, ads or
  * both.
@@ -53,8 +55,8 @@
 public final class MisarelContentModule extends SdkModuleClass {
 
     /**
-     * Set by configure. onPrepareInit and onAfterEarly dereference it, so they throw
-     * NullPointerException if configure has not run yet.
+     * Set by configure. onPrepareInit and onAfterEarly read it, so they throw
+     * InvalidOperationException if configure has not run yet.
      */
     public ContentConfigurationImpl configuration;
 
@@ -62,7 +64,13 @@
     public void configure (
         SdkConfiguration lsConfig
     ) {
-        configuration = lsConfig.getProperty(ContentConfigurationImpl.class);
+        ContentConfigurationImpl contentConfiguration = lsConfig.getProperty(ContentConfigurationImpl.class);
+        // A configuration without the content property would otherwise fail later with a
+        // NullPointerException far from its cause. The field stays unset in that case.
+        if ( contentConfiguration == null ) {
+            throw new InvalidOperationException( "The SDK configuration holds no content configuration." );
+        }
+        configuration = contentConfiguration;
         // Gives the content configuration the application object held by the SDK environment.
         configuration.setApplicationInterface(
             Sdk
@@ -76,9 +84,15 @@
         ApmChildSpan adoptedApmSpan
     ) {
 
+        // Only the SCHEDULED state may complete. Any other state means onPrepareInit has not run,
+        // has not passed its checks or completion already happened, so nothing is published.
+        if ( MisarelContentEnv.initState != MisarelContentEnv.InitializationState.SCHEDULED ) {
+            throw new InvalidOperationException( "Had not been scheduled for initialization." );
+        }
+
         // Other content code reads the config from this static environment, so it is published
         // here before the state is marked COMPLETED.
-        MisarelContentEnv.config = configuration.contentConfig;
+        MisarelContentEnv.config = requireContentConfig();
         MisarelContentEnv.initState = MisarelContentEnv.InitializationState.COMPLETED;
 
     }
@@ -118,6 +132,25 @@
         );
     }
 
+    /**
+     * Returns the content config read by configure. Throws InvalidOperationException when
+     * configure has not run, or when the configuration it read carries no content config, so a
+     * lifecycle call made out of order fails with a message instead of a NullPointerException.
+     */
+    private MisarelContentConfig requireContentConfig () {
+
+        if ( configuration == null ) {
+            throw new InvalidOperationException( "configure must run before the content module is initialized." );
+        }
+
+        if ( configuration.contentConfig == null ) {
+            throw new InvalidOperationException( "The content configuration holds no content config." );
+        }
+
+        return configuration.contentConfig;
+
+    }
+
     @Override
     public void onPrepareInit (
         InitSequenceBuffer initEvents,
@@ -129,7 +162,9 @@
             throw new InvalidOperationException( "Had already been initialized." );
         }
 
-        MisarelContentConfig misarelConfig = configuration.contentConfig;
+        // Throws InvalidOperationException while the state is still INITIAL, if configure has
+        // not supplied a content config.
+        MisarelContentConfig misarelConfig = requireContentConfig();
 
         // Fails early with the argument name "context" before the wider validity check runs.
         if ( misarelConfig.appContext == null ) {
